The picture tests only ever follow the happy path. The gallery always answers with a picture, and the cropper always returns whatever it produced. Nothing checks what happens when the user backs out of either step.

A cancelled gallery pick or a cancelled crop hands the screen a cancelled result with no data. That is exactly where a missing check on the result code could crash, attach a stale picture, or upload something anyway.

Both cases should be covered. A cancelled pick should attach nothing to a doubt reply. A cancelled crop on the upload screen should send nothing to the server.

Today every picture test goes through pickAndCrop. That helper writes a 200 x 100 PNG into the cache directory and answers the pending gallery request with RESULT_OK and the file's Uri. It then takes the crop intent the app starts, builds the real CropImageActivity from it, and hands back the cropper's result code and intent as if it had returned. The result code of the first answer is fixed and the cropper is always run, so no test reaches the branch where a request comes back cancelled.

That branch is real in use. Pressing back in a gallery picker or in the cropper returns RESULT_CANCELED, usually with a null data intent. A handler that reads getData() without checking the result code fails there. So does one that starts the cropper regardless of the code, or one that leaves an earlier preview attached. The doubt reply path and the standalone upload screen are the two places the suite already drives a pick, so those are where the cancelled cases belong.

To test a cancelled crop I need to stop halfway through the present helper. I need the crop intent, but I must not run the cropper and replay its result. I plan to split pickAndCrop. The first half becomes a helper named pick. It writes the picture, answers the gallery request with RESULT_OK, idles, and returns the crop intent that handling the pick starts. pickAndCrop then calls pick, builds the cropper from that intent and replays its result through shadowOf(activity), exactly as before.

The two existing tests that call pickAndCrop keep the same sequence of calls and answers. The only difference is that the ShadowActivity is looked up again rather than kept in a local. shadowOf on the same activity returns the same shadow, so the pending-request bookkeeping is unchanged.

For a cancelled gallery pick I also want a small helper named cancelPick. It answers the next started-for-result request with Activity.RESULT_CANCELED and a null intent, then idles. ShadowActivity.receiveResult matches the request by its intent and passes the given data straight to onActivityResult. A null data intent therefore reaches the app just as it would from a real picker that was dismissed.

I considered giving pickAndCrop a result-code parameter instead of adding helpers. That would change the signature the two existing tests call, and it would mix two different answers into one method. The cancelled pick never reaches a cropper at all. Two plain helpers keep each path readable.

The first new test mirrors aPickedPictureIsCroppedAndPostedWithTheReply up to the gallery tap. It calls openDoubt(2), grants READ_EXTERNAL_STORAGE, taps uploadImage and then the dialog's gallery entry, and calls cancelPick. It then asserts three things:
- getNextStartedActivityForResult is now null, so no cropper was started.
- uploadedImage is not VISIBLE.
- A reply typed afterwards is stored without a picture.

The third check follows the pattern the suite already uses. The server holds three comments before the post, so the new one is at index 3, and its image string should be "". Against the present happy path the same index holds "http://localhost:8765/images/0", so the contrast is sharp. I also check that server.images() is still empty, which shows the screen did not upload anything behind the user's back.

The second new test opens ImageUploadFragment directly, the same way anUploadedPictureIsCroppedToASquare does. It grants the permission, taps the gallery button and calls pick to get the crop intent. It then answers that intent with RESULT_CANCELED and null data, as if the user left the cropper, and idles.

After a successful crop, the existing test waits for the toast "Image uploaded" and reads server.images().get(0). After a cancelled crop, server.images() should have size 0 and the latest toast should not be "Image uploaded". ShadowToast returns null when no toast was shown, so assertNotEquals holds in that case too. No waitFor is needed here: nothing is expected to happen, so one idle pass settles whatever the handler does synchronously.

Two assertions are new to the file, assertNull and assertNotEquals, so their static imports join the existing org.junit.Assert ones. The header comment describes pickAndCrop as the way picture tests answer the gallery. It should also say that a picture test can stop after the pick or cancel the gallery request instead. Otherwise a reader of the top of the file would not know the other helpers exist.

If the app really mishandles a cancelled result, these tests will surface it, either as a crash in onActivityResult or as a non-empty images list. That is the point: they pin down that backing out of either picker leaves the reply and the server untouched.

@@ -3,13 +3,16 @@
  * what is shown. Most tests start with openDoubt, which lists the doubts, taps the first and
  * returns the expanded fragment once its comment rows are bound. The tests then act on that
  * fragment's binding. Picture tests first grant storage permission and tap the dialog's gallery
- * entry, then call pickAndCrop. pickAndCrop answers the pending gallery request and runs the real
+ * entry, then call pickAndCrop, or pick to stop before the cropper runs, or cancelPick to back out
+ * of the gallery. pickAndCrop answers the pending gallery request and runs the real
  * cropper, and it reads the activity field that openDoubt or open has just set.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -164,6 +167,24 @@
     }
 
     @Test
+    public void aCancelledPickAttachesNothingToTheReply() {
+        DoubtExpandedFragment doubt = openDoubt(2);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        doubt.binding.uploadImage.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        cancelPick();
+        // Backing out of the gallery starts no cropper and shows no preview.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, doubt.binding.uploadedImage.getVisibility());
+        doubt.binding.comment.setText("My working");
+        doubt.binding.postReply.performClick();
+        waitFor(() -> doubt.binding.commentsRecycler.getChildCount() == 3);
+        // The reply is stored without a picture, and nothing was uploaded for it.
+        assertEquals("", server.doubtComments().get(3).getAsJsonObject().get("image").getAsString());
+        assertEquals(0, server.images().size());
+    }
+
+    @Test
     public void anUploadedPictureIsCroppedToASquare() throws Exception {
         // Opens the upload screen directly; its gallery button sits in the activity's view tree,
         // with no doubt involved.
@@ -179,6 +200,19 @@
         assertEquals(List.of(100, 100), List.of(square.getWidth(), square.getHeight()));
     }
 
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        activity = open("ImageUploadFragment");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.gallery).performClick();
+        Intent crop = pick();
+        // The user backs out of the cropper, which returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, server.images().size());
+        assertNotEquals("Image uploaded", ShadowToast.getTextOfLatestToast());
+    }
+
     // The user's doubts listed; the first one tapped and shown with its comments.
     private DoubtExpandedFragment openDoubt(int comments) {
         activity = open("DoubtsFragment");
@@ -197,6 +231,16 @@
 
     // The gallery answers with a 200 x 100 picture; the cropper it goes to runs and answers.
     private void pickAndCrop() throws Exception {
+        Intent crop = pick();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // Whatever result code and intent the cropper set during setup are handed back, as if it
+        // had returned.
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
+    }
+
+    // The gallery answers with a 200 x 100 picture; returns the cropper request its handling starts.
+    private Intent pick() throws Exception {
         // A real PNG file, so the app and the cropper can open the Uri they are given.
         File picture = new File(context.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -209,11 +253,13 @@
         idle();
         // Handling the pick starts the cropper for a result; its intent carries the picture to
         // crop.
-        Intent crop = host.getNextStartedActivityForResult().intent;
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // Whatever result code and intent the cropper set during setup are handed back, as if it
-        // had returned.
-        host.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return host.getNextStartedActivityForResult().intent;
+    }
+
+    // The gallery request is answered as cancelled with no data, as when the user backs out.
+    private void cancelPick() {
+        ShadowActivity host = shadowOf(activity);
+        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
